A dialog built without automatic dismissal stays open after confirm, but the caller can no longer change anything in it. To show a failure, a next step or a different button, it has to close the dialog and build another. Let an existing dialog change its title, message, button texts, one- or two-button mode, confirm action and whether confirm closes it, and let confirm be blocked for a while. An empty message must clear the old one. Changes must not reach the Builder or other dialogs made from it, and dialogs nobody changes must behave as today.

The constructor of CommV3Dialog copies the Builder's values into the views exactly once. It sets the visibility of dialog_left and dialog_right from builder.mMode, shows or hides dialog_title from builder.mTitle, and writes the message and both button labels. The four TextView fields are private, so after construction a caller has no supported way to change what the dialog shows.

That would be fine if every dialog closed on confirm, but the class deliberately supports the other case. When builder.mIsClickDismiss is false, the confirm handler skips mDialog?.dismiss() and goes straight to the listener. The dialog stays on screen precisely because the caller still has something to do, yet the caller can only leave it as it is or dismiss it. The option to stay open exists without the means to make use of it.

Take a dialog with the message "Enter code", the confirm label "Verify" and mIsClickDismiss set to false. Today a tap on confirm runs the listener, and the dialog still reads "Enter code" and "Verify" whatever the listener finds out. With the new methods the listener can call setContent("Code expired").setConfirm("Retry") on the dialog. The message and label change in place, and the next tap runs the same listener, because the one-argument setConfirm changes only the text.

The obvious shortcut is to let callers mutate the Builder and then re-apply it to the views. I decide against that because a Builder can outlive one dialog: create() passes itself to the constructor, so two calls to create() give two dialogs that share one Builder. If changing the first dialog wrote a new mConfirmListener into that Builder, the second dialog would pick it up on its next confirm tap. Changes therefore have to belong to the dialog, not to the Builder.

The opposite shortcut, copying mConfirmListener and mIsClickDismiss into plain fields during construction, also changes behaviour. The present handler reads both from the Builder each time it fires, and the comments say so. A caller that sets the confirm listener on the Builder after create() gets that listener today, and a snapshot would quietly lose it. I want that late read to survive for any dialog that has not been given its own value.

Two function-typed fields satisfy both constraints. mCurrentConfirmListener starts as a lambda returning builder.mConfirmListener, and mCurrentClickDismiss starts as one returning builder.mIsClickDismiss. The handler calls them at click time, so an untouched dialog still follows the Builder. Once the dialog's own setConfirm or setClickDismiss is called, the corresponding lambda is replaced by one that returns the given value, and the Builder is no longer consulted for that setting.

This form also settles what null means. If the field were a nullable listener with a fallback to the Builder, passing null to the dialog's setConfirm would bring back the Builder's listener, which is the reverse of what the caller asked for. With the lambda, setConfirm("Close", null) yields null, and the safe call in the handler then invokes nothing. The order inside the handler stays as it is: any dismissal comes first and the listener runs afterwards.

Consider two dialogs, first and second, created from one Builder whose listener is A. After first.setConfirm("Next", B), a tap in first runs B and a tap in second runs A. If the Builder is then given listener C, second runs C on its next tap, as it does now, while first keeps B. That is the separation I want, and no copy of the Builder is needed to get it.

For the title and the mode, the constructor code is already correct for repeated use, so I move it into the new setTitle and setMode and have the constructor call those. An empty or null title hides the view, and a later non-empty title makes it visible again. Switching from SINGLE_MODE to DOUBLE_MODE makes both buttons visible, and switching back sets only dialog_left to GONE. Having one copy of each rule means construction and later changes cannot drift apart.

The message needs different treatment. During construction, empty content leaves dialog_desc with the text from the layout, and I keep that because existing dialogs may rely on it. Applying the same rule later would be wrong: setContent(null) on an open dialog would leave the previous step's message on screen. The new setContent therefore always assigns the text, and a TextView treats null as an empty string, so an empty value clears the message.

A dialog that stays open while work is in progress also leaves the confirm button live. OnMultiClickListener probably filters out quick repeated taps, but it cannot know how long a request takes. setConfirmEnabled covers that period by setting isEnabled on dialog_right and lowering its alpha to 0.5, since a plain TextView may look the same when disabled. The state is not reset by dismiss() or show(), so the caller must enable the button again.

I leave the back key and outside touches as the Builder configured them. Changing those while the dialog is showing would depend on how CustomDialog applies such settings after it is on screen, which would have to be checked first. The height is a smaller point: changing text or visibility requests a new layout, so the dialog should resize to fit a longer message, but that deserves a look on a device.

Existing callers are unaffected at the source level. The Builder's methods and the constructor keep their signatures, and the new methods live on CommV3Dialog itself, returning the dialog so that calls can be chained. CommDialog wraps a CommV3Dialog and offers its own show, dismiss and isShowing, so its users do not get these methods automatically; whether it should pass them on is a separate decision. The new methods touch views, so they belong on the main thread, and the comment says so.

Tests should first pin down the unchanged path: a dialog nobody modifies still reads the listener and the dismissal setting from the Builder at click time. They should then cover two dialogs sharing one Builder, a null listener replacing a non-null one, a null message clearing an earlier one, the title going from empty to non-empty and back, and both mode switches. A last case should check that a disabled confirm button ignores a touch and works again once it is enabled.

@@ -2,9 +2,11 @@
  * Builds a centered modal with an optional title, a message and one or two text buttons, set up
  * through a chaining Builder. Builder setters only store values and return the same Builder, and
  * create() hands that Builder to the constructor. The constructor inflates the layout, wraps it in
- * a CustomDialog and applies the mode, texts and click handlers once. The confirm handler keeps
- * the Builder and reads mIsClickDismiss and mConfirmListener each time it fires. Callers then use
- * show(), dismiss() and isShowing(), which all check the wrapped dialog's current state first.
+ * a CustomDialog and applies the mode, texts and click handlers. The confirm handler keeps the
+ * Builder and reads mIsClickDismiss and mConfirmListener each time it fires, unless the dialog has
+ * been given its own values since. Callers then use show(), dismiss() and isShowing(), which all
+ * check the wrapped dialog's current state first. The setters on the dialog itself change what it
+ * shows and does after creation; they never write to the Builder, which other dialogs may share.
  */
 package com.base.patientloginviewservice.activity
 
@@ -26,7 +28,8 @@
 class CommV3Dialog(context: Activity, builder: Builder) {
 
     /**
-     * The chosen mode only decides whether the left (cancel) view is hidden.
+     * The chosen mode only decides whether the left (cancel) view is hidden. It can be switched
+     * on an existing dialog.
      */
     enum class Mode {
         SINGLE_MODE,//单按钮
@@ -48,10 +51,14 @@
         var mIsCancelable = true    //是否可取消
         var mIsCanceledOnTouchOutside = true//是否可在弹窗外取消
         /**
-         * Read inside the confirm handler at click time, not in the constructor.
+         * Read inside the confirm handler at click time, not in the constructor, until the dialog's
+         * own setClickDismiss replaces it for that dialog.
          */
         var mIsClickDismiss = true //是否点击事件后消失
 
+        /**
+         * May be called more than once; changes made on one dialog do not reach the others.
+         */
         fun create(): CommV3Dialog {
             return CommV3Dialog(context, this)
         }
@@ -110,6 +117,11 @@
     private var dialog_desc: TextView? = null
     private var dialog_left: TextView? = null
     private var dialog_right: TextView? = null
+
+    // Both are called at click time. They follow the Builder until setConfirm or setClickDismiss
+    // is called on this dialog. Being functions, they let a null listener replace the Builder's.
+    private var mCurrentConfirmListener: () -> OnMultiClickListener? = { builder.mConfirmListener }
+    private var mCurrentClickDismiss: () -> Boolean = { builder.mIsClickDismiss }
 
     init {
         if (mDialog == null) {
@@ -134,44 +146,102 @@
 
         }
 
-        when (builder.mMode) {
+        setMode(builder.mMode)
+
+        setTitle(builder.mTitle)
+
+        // With empty content the message view keeps whatever text the layout gives it. This holds
+        // only here; setContent on the dialog clears the message instead.
+        if (!TextUtils.isEmpty(builder.mContent)) {
+            dialog_desc!!.text = builder.mContent
+        }
+
+        dialog_left!!.text = builder.mCancel
+        dialog_right!!.text = builder.mConfirm
+
+        // The dialog is dismissed before the listener runs; without click dismissal it stays open,
+        // and the listener may change it for a next step or close it.
+        dialog_right!!.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                if (mCurrentClickDismiss()) {
+                    if (mDialog != null) mDialog?.dismiss()
+                }
+                mCurrentConfirmListener()?.onMultiClick(v)
+            }
+        })
+    }
+
+    /**
+     * This and the setters below change only this dialog, showing or not, and return it for
+     * chaining. They touch views, so call them on the main thread.
+     */
+    fun setTitle(title: String?): CommV3Dialog {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title view.
+        if (!TextUtils.isEmpty(title)) {
+            dialog_title!!.visibility = View.VISIBLE
+            dialog_title!!.text = title
+        } else {
+            dialog_title!!.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Empty content clears the message, so that no text from an earlier step is left behind.
+     */
+    fun setContent(content: CharSequence?): CommV3Dialog {
+        dialog_desc!!.text = content
+        return this
+    }
+
+    /**
+     * Changes only the label; confirm keeps its present listener.
+     */
+    fun setConfirm(confirm: String): CommV3Dialog {
+        dialog_right!!.text = confirm
+        return this
+    }
+
+    /**
+     * With a null listener confirm calls nothing; the Builder's listener does not come back.
+     */
+    fun setConfirm(confirm: String, confirmListener: OnMultiClickListener?): CommV3Dialog {
+        mCurrentConfirmListener = { confirmListener }
+        return setConfirm(confirm)
+    }
+
+    /**
+     * A disabled confirm button is dimmed and ignores touches until it is enabled again;
+     * dismiss() and show() do not reset it.
+     */
+    fun setConfirmEnabled(enabled: Boolean): CommV3Dialog {
+        dialog_right!!.isEnabled = enabled
+        dialog_right!!.alpha = if (enabled) 1f else 0.5f
+        return this
+    }
+
+    fun setClickDismiss(clickDismiss: Boolean): CommV3Dialog {
+        mCurrentClickDismiss = { clickDismiss }
+        return this
+    }
+
+    fun setCancel(cancel: String): CommV3Dialog {
+        dialog_left!!.text = cancel
+        return this
+    }
+
+    fun setMode(mode: Mode): CommV3Dialog {
+        when (mode) {
             Mode.DOUBLE_MODE -> {
                 dialog_left!!.visibility = View.VISIBLE
                 dialog_right!!.visibility = View.VISIBLE
             }
-            // Only the left view is changed here, so the right view keeps the visibility set in
-            // the layout.
+            // Only the left view is changed here, so the right view keeps its visibility.
             Mode.SINGLE_MODE -> {
                 dialog_left!!.visibility = View.GONE//单按钮取消按钮隐藏
             }
         }
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the title view.
-        if (!TextUtils.isEmpty(builder.mTitle)) {
-            dialog_title!!.visibility = View.VISIBLE
-            dialog_title!!.text = builder.mTitle
-        } else {
-            dialog_title!!.visibility = View.GONE
-        }
-
-        // With empty content the message view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(builder.mContent)) {
-            dialog_desc!!.text = builder.mContent
-        }
-
-        dialog_left!!.text = builder.mCancel
-        dialog_right!!.text = builder.mConfirm
-
-        // The dialog is dismissed before the listener runs; with mIsClickDismiss false it stays
-        // open and the listener must close it.
-        dialog_right!!.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                if (builder.mIsClickDismiss) {
-                    if (mDialog != null) mDialog?.dismiss()
-                }
-                if (builder.mConfirmListener != null) builder.mConfirmListener?.onMultiClick(v)
-            }
-        })
+        return this
     }
 
     fun show() {
